On a WSDL binding, the only way to change the order of children is to hand over a complete array for the group. Shifting one binding operation up a place therefore makes every caller copy, shuffle and pass back the whole list. Callers should be able to move a single XML model element, documentation or binding operation from one position to another, with the rest keeping their relative order. A position outside the list should be rejected and leave the order as it was. Existing implementations and callers of the binding must keep working unchanged.

The binding lets a caller set the order of its children, but only wholesale. reorderXMLModelElement takes an IXMLModelElement array, and reorderWSDLDocumentation and reorderWSDLBindingOperation follow the same shape with their own types. The comment above the first one says outright that reordering takes a whole array rather than a pair of positions. That suits a caller who has computed a full new order. It is awkward for the commoner wish, which is to nudge one child up or down.

Suppose a binding holds the operations A, B, C and D, and D should come second. Under the present lines the caller has to fetch the array, build A, D, B, C by hand and pass that to reorderWSDLBindingOperation. Nothing there is hard, but each caller repeats the shuffle, and this is the sort of index work where an off-by-one drops or doubles an entry. What the reorder method then does with an incomplete array is not declared in these lines, so I would rather callers did not have to build one for a single shift.

I want a move taking a from position and a to position, for three groups: XML model elements, documentations and binding operations. These are the groups where sequence plainly matters to someone reading or writing a WSDL document. XML attributes have no significant order, so a move there would offer little. The remaining groups keep the whole-array route, and the same method can be given to them later if a need shows up.

The main design question is how to add methods to an interface that other code implements. New abstract methods would stop every existing implementation from compiling until it supplied them. Default methods avoid that, because a move can be expressed entirely through what the binding already promises: read the group as an array, rearrange a copy, and hand the result to the group's reorder method. The implementation stays in charge of how an order is stored, and whatever it does on a reorder, such as notifying listeners, probably still happens since the call goes through the same door.

Two alternatives come to mind. Removing the child by index and adding it again cannot work on its own, since add takes no position, and removing a model element may well have side effects beyond the list. A shared static helper taking any list would save some repetition, but on an interface it would have to be public in Java 8, and I do not want it to become part of the model contract. Three short bodies are the smaller cost.

The meaning of the target position needs pinning down, because moving forward is ambiguous otherwise. I define toIndex as the position the child has once the move is done. Removing first and inserting afterwards gives exactly that. With A, B, C, D, moving 3 to 1 yields A, D, B, C, and moving 0 to 2 yields B, C, A, D. Moving 0 to 3 puts A last, so the final position can be reached without a special case.

Bad positions need no separate checks. With four operations, a from position of 4 or -1 makes the list's remove throw IndexOutOfBoundsException. A to position of 4 fails in the insertion, because the list then has only three entries and accepts 0 to 3. Both happen on the copy before the reorder method is called, so the binding keeps its order. An empty group has no valid position and fails in the same way. Copying into a new ArrayList also matters here: Arrays.asList alone is fixed in size, and working on it directly could touch the array the implementation returned.

Moving a child to the position it already holds still calls the reorder method with an unchanged order. I could skip that, but an early return on equal indexes would quietly accept 9 and 9 on a list of four. Keeping one path means the positions are always checked, and the outcome is the same order.

Some comments have to follow. The file's opening description, the remark on whole-array reordering and the remark that the last two groups repeat a ten-method pattern would each be incomplete otherwise. For compatibility, no existing signature changes, so IWSDLPort, which only accepts and returns a binding, is unaffected. Default methods need Java 8 or later, so the source level the project builds at still has to be checked, as does that no parent interface or implementation already declares a clashing method of the same name.

A test can use a small stub whose array and reorder methods work on a plain list. It should pin down a backward move, a forward move, a move to the last position and a move onto itself, for each of the three groups so that a copied body calling the wrong reorder method is caught. It should also check that an out-of-range value in either argument throws IndexOutOfBoundsException and that the reorder method is never reached in that case.

@@ -3,14 +3,19 @@
  * elements, XML model attributes, XML model texts, XML namespace attributes, value specifications,
  * WSDL documentations and WSDL binding operations. Each group has the same ten methods: add,
  * remove, get and remove by index, reorder from an array, count, iterator, array, create, and
- * lookup by name. The binding's own properties are an import flag and location, stereotypes, a
+ * lookup by name. XML model elements, WSDL documentations and WSDL binding operations also have a
+ * move between two positions, a default method built on their array and reorder methods. The
+ * binding's own properties are an import flag and location, stereotypes, a
  * tagged-value container, sync-mapping and analysis-item model lists, analysis diagram ids, a
  * quality score and reason, and a type of IWSDLPortType. Every iterator is raw, so callers cast
  * the elements to the group's type.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IWSDLBinding extends IHasChildrenBaseModelElement 
 {
@@ -40,9 +45,23 @@
 	
 	/**
 	 * Reordering takes a whole array of the group's type rather than a pair of positions. The same
-	 * holds for every group below.
+	 * holds for the reorder method of every group below. To shift a single element, use
+	 * moveXMLModelElement.
 	 */
 	void 			reorderXMLModelElement 				( IXMLModelElement[] xmlModelElements );
+	
+	/**
+	 * Moves one element so that it ends up at toIndex. The other elements keep their relative
+	 * order. Both indexes are positions in toXMLModelElementArray. An index outside that array
+	 * throws IndexOutOfBoundsException and leaves the order as it was.
+	 */
+	default void 	moveXMLModelElement 				( int fromIndex, int toIndex )
+	{
+		List<IXMLModelElement> ordered = new ArrayList<IXMLModelElement>( Arrays.asList( toXMLModelElementArray( ) ) );
+		IXMLModelElement moved = ordered.remove( fromIndex );
+		ordered.add( toIndex, moved );
+		reorderXMLModelElement( ordered.toArray( new IXMLModelElement[0] ) );
+	}
 	
 	int 			xMLModelElementCount 				( );
 	
@@ -144,7 +163,7 @@
 	
 	/**
 	 * The documentation and binding-operation groups repeat the same ten-method pattern as the XML
-	 * groups.
+	 * groups and, like the XML model elements, add a move method.
 	 */
 	void 	addWSDLDocumentation 						( IWSDLDocumentation wsdlDocumentation );
 	
@@ -156,6 +175,18 @@
 	
 	void 			reorderWSDLDocumentation 			( IWSDLDocumentation[] wsdlDocumentations );
 	
+	/**
+	 * Moves one documentation so that it ends up at toIndex, under the same rules as
+	 * moveXMLModelElement.
+	 */
+	default void 	moveWSDLDocumentation 				( int fromIndex, int toIndex )
+	{
+		List<IWSDLDocumentation> ordered = new ArrayList<IWSDLDocumentation>( Arrays.asList( toWSDLDocumentationArray( ) ) );
+		IWSDLDocumentation moved = ordered.remove( fromIndex );
+		ordered.add( toIndex, moved );
+		reorderWSDLDocumentation( ordered.toArray( new IWSDLDocumentation[0] ) );
+	}
+	
 	int 			wSDLDocumentationCount 				( );
 	
 	Iterator 		wSDLDocumentationIterator 			( );
@@ -175,6 +206,18 @@
 	void 			removeWSDLBindingOperationByIndex 	( int index );
 	
 	void 			reorderWSDLBindingOperation 		( IWSDLBindingOperation[] wsdlBindingOperations );
+	
+	/**
+	 * Moves one binding operation so that it ends up at toIndex, under the same rules as
+	 * moveXMLModelElement.
+	 */
+	default void 	moveWSDLBindingOperation 			( int fromIndex, int toIndex )
+	{
+		List<IWSDLBindingOperation> ordered = new ArrayList<IWSDLBindingOperation>( Arrays.asList( toWSDLBindingOperationArray( ) ) );
+		IWSDLBindingOperation moved = ordered.remove( fromIndex );
+		ordered.add( toIndex, moved );
+		reorderWSDLBindingOperation( ordered.toArray( new IWSDLBindingOperation[0] ) );
+	}
 	
 	int 			wSDLBindingOperationCount 			( );
 
